FAQ rows can only show the question and answer as flat text. When a user searches the FAQ for a word, a row gives no sign of where that word occurs, so they have to read the whole entry to find it.

Let a caller give the row binding an optional search text, and mark every occurrence of it in both the question and the answer with a background colour, ignoring case. Changing or clearing the search text must refresh the row by itself, and clearing it must remove the marks. Rows without a search text must look as they do today.

The binding has one job: it takes the item and puts its title into questionText and its description into answerText. Both writes go straight through TextViewBindingAdapter.setText with the bare value. There is no input besides the item, so a screen that filters FAQ entries by a word has no way to have that word stand out. A caller could set spans on the two views itself, but the next rebind whose text differs would overwrite them.

So the search text belongs in the binding, next to the item, and the marks belong in the step that writes the texts. I add a private highlight field with a public setHighlight. It starts as null, which means no marking. The callers I know of, the adapter that ors 1L into dirtyFlags and the mapper that stores flag values and then calls invalidateAll, never touch it and need no change.

The first question is how a new highlight triggers a rebind. The header says that assigning item alone marks nothing and that the caller must follow up with invalidateAll. I could give highlight a dirty bit of its own, but both texts depend on it, so a change has to rewrite both views, and that is exactly what invalidateAll already asks for. The setter therefore stores the value and calls invalidateAll, which stores 2L and requests the rebind. A separate bit would also be lost whenever invalidateAll assigns 2L over the flags, so it would buy nothing.

The second question is consistency. The flags are taken and cleared inside the monitor, so I copy highlight into a local in the same block, and the setter writes the field under the same monitor. Both texts in one pass then use the same search text. If a new one arrives just after the block, the setter marks the binding dirty again and a later pass picks it up. The item is still read after the block, as it is now; I leave that alone because it is not part of this need.

Finding the matches is a plain scan. I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf, because lower-casing can change the length of a string in some languages, and the span positions would then be off. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2. A search text longer than the text makes the last possible start negative and the loop never runs. An empty search text has to be caught up front, since it would match at every position and never advance. Spaces in the search text count as they are; trimming is for the caller to decide.

There is one trap in clearing. For a plain string, TextViewBindingAdapter.setText compares only the characters with what the view already shows and returns early when they are equal. If a row shows a marked title and the highlight is set back to null, the new value is the same title without spans, the characters match, and the yellow background would stay. The same happens when the search text changes from one that matches to one that does not. Setting the view directly every time would fix this, but it would also drop the early return for every ordinary row. So the write goes through a small helper: if the new value is the unmarked text and the view currently carries BackgroundColorSpan marks, it calls the view's own setText; in all other cases it uses the adapter as now.

Take a title "Reset the remote" and a description "Hold OK until the light blinks", with the user searching for "re". With the present lines both views get just those characters, and nothing can be passed in to change that. With the new lines and highlight "re", the question becomes a SpannableString with marks from 0 to 2 and from 10 to 12, while the description has no match and is handed on as the same plain string. When the highlight then goes back to null, the title comes back unmarked, the helper finds the old spans in questionText and sets the plain text, so the marks are gone.

With no highlight the matching helper returns the very text it was given, null included, so the adapter receives the same value as before. The one difference would be a view that already carries a background span from somewhere else, which would now be reset to the plain text; I consider that unlikely for these two views. The colour is a translucent yellow, so that the text should stay readable on a light or a dark row.

One consequence for callers is that the highlight stays on the binding until it is changed. When a recycled row gets a new item and the usual invalidateAll, the current highlight is applied to the new texts as well, which is what a search list wants. When the search ends, the list has to clear the highlight on its rows; that probably belongs in the adapter, and I leave it for when a screen starts using this.

Tests should pin down the span positions for the "re" example, the case-insensitive match at the start, the single mark for "aa" in "aaa", and that an empty or null highlight yields no spans. The most important one binds with a highlight, clears it, runs the pending bindings and checks that no BackgroundColorSpan is left in either view, because that is the case a simpler version would miss. A last one should check that setHighlight alone, without a call to invalidateAll by the caller, leaves the binding pending.

@@ -2,10 +2,14 @@
  * Copies a FaqItems title and description into the question and answer text views. A caller
  * assigns item and then calls invalidateAll, which sets dirty bit 2 and schedules a rebind.
  * executeBindings takes and clears the flags under the monitor, then writes both texts; assigning
- * item alone marks nothing.
+ * item alone marks nothing. A caller may also use setHighlight, which marks the matches of a search
+ * text in both views and schedules the rebind itself.
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,10 @@
 public final class FaqItemBindingImpl extends FaqItemBinding {
 
     public static final SparseIntArray idToIndex;
+    /** Translucent yellow, drawn behind each match of the highlight. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     public long dirtyFlags;
+    private String highlight;
 
     static {
         idToIndex = new SparseIntArray();
@@ -36,9 +43,11 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final String highlight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            highlight = this.highlight;
         }
 
         final FaqItems value = this.item;
@@ -58,8 +67,8 @@
         }
 
         if (dirtyValue != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(questionText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(answerText, description);
+            writeText(questionText, title, highlight);
+            writeText(answerText, description, highlight);
         }
 
     }
@@ -79,6 +88,56 @@
         requestRebind();
     }
 
+    /**
+     * Marks every match of the given text in the question and the answer, ignoring case. Null or
+     * an empty string removes the marks. The value is kept when item changes.
+     */
+    public void setHighlight(String highlight) {
+        synchronized (this) {
+            this.highlight = highlight;
+        }
+        invalidateAll();
+    }
+
+    private static void writeText(TextView view, String text, String query) {
+        final CharSequence marked = markMatches(text, query);
+        if (marked == text && hasMarks(view.getText())) {
+            // The adapter compares a plain string by its characters only, so it would leave the
+            // old marks in place.
+            view.setText(text);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, marked);
+        }
+    }
+
+    private static boolean hasMarks(CharSequence shown) {
+        return shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class).length > 0;
+    }
+
+    /** Returns text itself when there is nothing to mark. */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
